Blurring an image that has transparent areas gives dirty edges. Fully transparent pixels count as black in the average, so a white logo on a transparent background gets a grey fringe, and faint pixels tint the result as strongly as solid ones. Each pixel's colour should count in proportion to its opacity, so that a white shape fades out while staying white. Opaque images, and a radius of 0 or less, must give the same pixels as today. Results already in the disk cache must not be served for the same radius and sampling, so every blurred image is computed again once.

The pixels that go into the blur come from `bitmap.getPixels`, and Android returns them as non-premultiplied ARGB. In that form the colour channels say nothing about how visible a pixel is, and a fully transparent pixel reads as 0x00000000, which is black with alpha 0. `boxBlur` adds alpha, red, green and blue into four separate sums and divides each by `window`. A transparent pixel therefore pulls the colour average towards black, although it has no visible colour to contribute.

A white pixel at index 0 of a line, with only transparent pixels after it, shows the effect. With a radius of 1 the window around index 0 holds the white pixel twice, because the edge is clamped, and one transparent pixel. Today alpha becomes 510 / 3 = 170, and red, green and blue also become 170. Since the value is not premultiplied, that is a mid grey at alpha 170. Index 1 gets 85 in all four channels, which is darker still. The right result is white at alpha 170 and white at alpha 85.

The same fault appears without any fully transparent pixel. Take 0x80FF0000, a half-transparent red, at index 0, followed by opaque blue. The window at index 0 with radius 1 gives alpha 511 / 3 = 170, red 510 / 3 = 170 and blue 255 / 3 = 85. The red dominates because its two entries count in full, although together they are about as visible as the single blue entry.

The cure is to average premultiplied colours. I convert the array once after `getPixels`, let all six passes run on it, and convert it back once before `setPixels`, which expects non-premultiplied values again. In the white example the passes still produce 170 in every channel, but converting back gives (170 * 255 + 85) / 170 = 255, so the pixel is white at alpha 170. In the red and blue example red enters as 128 per entry, red and blue both average to 85, and both come back as 128 at alpha 170.

The alternative is to weight by alpha inside `boxBlur`, multiplying each colour as it enters or leaves the window and dividing by the alpha sum. That puts the multiplication into the sliding update of every pass and makes the colour sums up to 255 times larger, so they reach the `Int` limit at a much smaller radius. It also adds a zero-alpha case to the innermost loop. Converting around the passes leaves the arithmetic of `boxBlur` exactly as it is, and the conversion costs two linear walks over an already downscaled array.

Going back to plain colours must never yield a channel above 255, because an overflow would spill into the neighbouring channel. Rounding the product with (value * alpha + 127) / 255 gives at most alpha, since 255 is the largest value. Each pass then divides the sums by the same `window` and truncates, so a colour that starts no larger than its alpha stays no larger. The division (value * 255 + alpha / 2) / alpha is therefore at most 255. This invariant deserves a comment beside the averaging expression, because rounding the channels differently there would break it.

Pixels with alpha 0 need care on the way back, as the division would fail. Their colours are already 0 by the same invariant, so they can be left alone. Pixels with alpha 255 are identical in both forms and can be skipped in both directions. Very faint pixels lose some colour precision: a channel of 100 at alpha 3 is stored as 1 and comes back as 85. I accept that, because such a pixel is barely visible.

Opaque images should not pay for any of this, so the conversion depends on `toTransform.hasAlpha()`. If a bitmap reports alpha but all its pixels are opaque, the result is still unchanged and only the two walks are wasted. I also require `radius > 0`. For a radius of 0 or less every pass returns at once, and the result should remain the plain downscaled copy instead of going through a rounding round trip at low alpha.

The cache key has to move as well. Apart from the class name it contains only a number, `radius` and `sampling`, so an image blurred before this change would keep being served from disk with its grey fringe. Raising that number from 1 to 2 makes those entries unreachable. Opaque images are recomputed once too, which is a small cost because the transformation does not know the source when the key is built. The constructor keeps its two `Int` parameters, so `WebImageView`, which constructs a `BlurTransformation`, needs no change.

A test should blur a white square on a transparent background and check that every pixel with non-zero alpha is still pure white, while the alpha falls off outside the square. A second case should compare an opaque image, and a translucent one with radius 0, against the results of the present code and expect equality. The red and blue line is worth a case with a small tolerance, since three rounds of truncation move the mixed colours slightly. A last check should confirm that the bytes passed to the digest differ from the old key for the same settings.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap for Glide. The source is drawn shrunk by sampling into a pooled ARGB_8888 bitmap,
  * whose pixels then get three rounds of a horizontal and a vertical box blur before being written
- * back. The key string, built from radius and sampling, feeds both hashCode and the disk cache
- * key. equals compares the same two values, so transformations with equal settings share cache
- * entries.
+ * back. Sources with alpha are blurred with premultiplied colours, so each pixel counts in
+ * proportion to its opacity and transparent areas do not darken what lies next to them. The key
+ * string, built from a version number, radius and sampling, feeds both hashCode and the disk
+ * cache key. equals compares radius and sampling, so transformations with equal settings share
+ * cache entries.
  */
 package app.imagecrop
 
@@ -16,10 +18,13 @@
 import java.security.MessageDigest
 
 /**
- * 高斯近似模糊：先按 sampling 缩小，再做三遍半径为 radius 的盒式模糊
+ * 高斯近似模糊：先按 sampling 缩小，再做三遍半径为 radius 的盒式模糊；
+ * 带透明度的图片按 alpha 加权，透明区域不会让边缘发黑
  */
 class BlurTransformation(private val radius: Int, private val sampling: Int) : BaseBitmapTransformation() {
-    private val key = "app.imagecrop.BlurTransformation.1.$radius.$sampling"
+    // The number after the class name goes up whenever the same settings start to give different
+    // pixels, so that older results in the disk cache are no longer found.
+    private val key = "app.imagecrop.BlurTransformation.2.$radius.$sampling"
 
     override fun transformBitmap(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // A sampling below 1 counts as 1, and each side stays at least one pixel: a 1080x720
@@ -34,15 +39,47 @@
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // getPixels returns plain colours, in which a transparent pixel is black. Opaque sources
+        // are the same in both forms, and without a blur there is nothing to average.
+        val weighted = radius > 0 && toTransform.hasAlpha()
+        if (weighted) premultiply(pixels)
         repeat(3) {
             boxBlur(pixels, width, height, true)
             boxBlur(pixels, width, height, false)
         }
+        if (weighted) unpremultiply(pixels)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
-    /** 一遍水平或竖直的盒式模糊，窗口为 2 * radius + 1，边缘取最近像素 */
+    /** 颜色通道乘以 alpha，结果不会超过 alpha */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val a = c ushr 24
+            if (a == 255) continue
+            val red = (((c shr 16) and 0xff) * a + 127) / 255
+            val g = (((c shr 8) and 0xff) * a + 127) / 255
+            val b = ((c and 0xff) * a + 127) / 255
+            pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+        }
+    }
+
+    /** premultiply 的逆运算，要求每个颜色通道都不超过 alpha */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val a = c ushr 24
+            // With alpha 0 the colours are 0 as well, so such a pixel is already right.
+            if (a == 0 || a == 255) continue
+            val red = (((c shr 16) and 0xff) * 255 + a / 2) / a
+            val g = (((c shr 8) and 0xff) * 255 + a / 2) / a
+            val b = ((c and 0xff) * 255 + a / 2) / a
+            pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+        }
+    }
+
+    /** 一遍水平或竖直的盒式模糊，窗口为 2 * radius + 1，边缘取最近像素，四个通道各自平均 */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
         val r = radius.coerceAtLeast(0)
         // A radius of 0 or less makes every pass return at once, leaving only the downscaled copy.
@@ -63,6 +100,8 @@
                 a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
             }
             for (i in 0 until length) {
+                // All four channels are truncated alike, so a premultiplied colour that is no
+                // larger than its alpha stays so. unpremultiply relies on this.
                 pixels[if (horizontal) l * width + i else i * width + l] =
                     ((a / window) shl 24) or ((red / window) shl 16) or ((g / window) shl 8) or (b / window)
                 // After pixel i is written, the window slides: the clamped line[i - r] leaves and
